The non-null texts in Acoes and Cards can be null once a marking-history response has been parsed. Fields such as titulo, dataHora or pergunta are declared as String with "" as their default, but if the server omits the key or sends null for it, reading the property still gives null. Callers trust the declared type and can crash far from the cause. Reading any of these texts should give "" in both cases. Values that do arrive, the JSON keys, the property names and the texts declared nullable should stay as they are.

The declarations in this payload promise more than they deliver. In Acoes, descricaoTipo, texto and pergunta are typed String and initialised to "", and Cards does the same for titulo, nome, dataHora, descricaoIcone, descricaoTipo and descricaoStatus. Anyone reading that assumes a text is always there, possibly empty. For an object that Gson fills from JSON, that assumption fails in two separate ways.

The first is a missing key. Acoes and Cards are inner classes, so their constructors take the enclosing payload and there is no constructor without arguments. When Gson finds none and no instance creator is registered, it falls back to allocating the object without calling a constructor. The property initialisers are part of the constructor, so they never run. The "" written next to each property is never assigned, and a key that is absent leaves the field at the JVM default, which is null for a String.

The second is a key that is present with a null value. Gson writes fields by reflection and knows nothing of Kotlin's null safety. For a non-primitive field it stores the null it read, whatever the declared type says. This would happen even if the initialisers had run, because the stored null would overwrite the "".

The numeric and boolean properties do not suffer from this. Their declared defaults are 0 and false, which equal the JVM defaults, and Gson does not put null into a primitive field. So tipo, icone, status and the like are already right by coincidence. Only the non-null texts need attention, and descricao, which is declared String? with null as its default, is honest about what it may hold and stays as it is.

The obvious small fix is to drop the inner keyword, so that Gson finds an ordinary constructor and the defaults apply. I decide against relying on that. It repairs the absent key but not the explicit null, and it alters how Acoes and Cards are constructed, which would break any code that builds one through a payload instance. Declaring every text as String? would be truthful too, but it pushes the decision onto each reader and changes the type Kotlin callers compile against.

Instead I separate what Gson writes from what callers read. Each of the nine texts gets a private nullable property that carries the SerializedName annotation, for example tituloRecebido for "Titulo". The public titulo becomes a computed property over it: its getter returns tituloRecebido.orEmpty() and its setter stores the given value. Having no backing field of its own, titulo is invisible to Gson's field scan, so each key still maps to exactly one field. This works regardless of how the object is created, because the fallback happens at read time and depends on no initialiser.

Take a card of {"Id": 7, "Nome": null}. Under the present lines id is 7, nome is null because Gson stores the null, and titulo is null because its key is missing and its initialiser was skipped. A Java caller doing card.getTitulo().length() gets a NullPointerException. Under the new lines id is still 7, while nome and titulo both read as "" and the length is 0. For {"Titulo": "Entrada"} both forms return "Entrada", since orEmpty() only replaces null.

The private properties keep "" as their initial value. Parsed objects never see it, but an instance built by hand does run its initialisers, and serialising such an instance with Gson currently emits the empty texts. Starting from null would make a default Gson leave those keys out. In the same way, a parsed null stays null in the field, so writing a parsed object back out gives what it gives today. The public names, types and setters are unchanged, so the generated getTitulo and setTitulo keep their signatures for Java.

HistoricoMarcacaoActivity takes the payload from event.response in Java, where nothing forces a null check on these getters. Anything there that compares one of the nine texts with null to hide a view would now need to test for an empty string instead, and that still has to be checked. The same goes for code that parses dataHora: an empty string will probably fail to parse, where a null would have failed differently. Both deserve a look, but they only bite on responses that already break the declared contract.

A test should parse a payload with one entry in Acoes and one in Cards, once with the text keys left out and once with them set to null, and expect "" from all nine properties. It should also check that a full entry returns its values untouched, that descricao remains null when absent, and that assigning titulo and reading it back gives the assigned text. I also extend the comment above Acoes to explain why the texts sit in nullable fields, because otherwise the indirection looks redundant and invites someone to collapse it again.

@@ -24,20 +24,35 @@
 
     /**
      * Declared inner, so each instance holds a reference to an enclosing
-     * CarregarHistoricoMarcacaoPayload and cannot be constructed without one.
+     * CarregarHistoricoMarcacaoPayload and cannot be constructed without one. Gson therefore
+     * creates it without running the initialisers below, and it also writes an explicit null
+     * straight into a field. Each non-null text is kept in a nullable field for that reason and
+     * reads as "" when nothing came. The same holds for Cards.
      */
     inner class Acoes {
         @SerializedName("Tipo")
         var tipo : Int = 0
 
         @SerializedName("DescricaoTipo")
-        var descricaoTipo : String = ""
+        private var descricaoTipoRecebida : String? = ""
+
+        var descricaoTipo : String
+            get() = descricaoTipoRecebida.orEmpty()
+            set(valor) { descricaoTipoRecebida = valor }
 
         @SerializedName("Texto")
-        var texto : String = ""
+        private var textoRecebido : String? = ""
+
+        var texto : String
+            get() = textoRecebido.orEmpty()
+            set(valor) { textoRecebido = valor }
 
         @SerializedName("Pergunta")
-        var pergunta : String = ""
+        private var perguntaRecebida : String? = ""
+
+        var pergunta : String
+            get() = perguntaRecebida.orEmpty()
+            set(valor) { perguntaRecebida = valor }
     }
 
     inner class Cards {
@@ -48,34 +63,58 @@
         var fake : Boolean = false
 
         @SerializedName("Titulo")
-        var titulo : String = ""
+        private var tituloRecebido : String? = ""
+
+        var titulo : String
+            get() = tituloRecebido.orEmpty()
+            set(valor) { tituloRecebido = valor }
 
         @SerializedName("Descricao")
         var descricao : String? = null
 
         @SerializedName("Nome")
-        var nome : String = ""
+        private var nomeRecebido : String? = ""
+
+        var nome : String
+            get() = nomeRecebido.orEmpty()
+            set(valor) { nomeRecebido = valor }
 
         @SerializedName("Icone")
         var icone : Int = 0
 
         @SerializedName("DataHora")
-        var dataHora : String = ""
+        private var dataHoraRecebida : String? = ""
+
+        var dataHora : String
+            get() = dataHoraRecebida.orEmpty()
+            set(valor) { dataHoraRecebida = valor }
 
         @SerializedName("DescricaoIcone")
-        var descricaoIcone : String = ""
+        private var descricaoIconeRecebida : String? = ""
+
+        var descricaoIcone : String
+            get() = descricaoIconeRecebida.orEmpty()
+            set(valor) { descricaoIconeRecebida = valor }
 
         @SerializedName("Tipo")
         var tipo : Int = 0
 
         @SerializedName("DescricaoTipo")
-        var descricaoTipo : String = ""
+        private var descricaoTipoRecebida : String? = ""
+
+        var descricaoTipo : String
+            get() = descricaoTipoRecebida.orEmpty()
+            set(valor) { descricaoTipoRecebida = valor }
 
         @SerializedName("Status")
         var status : Int = 0
 
         @SerializedName("DescricaoStatus")
-        var descricaoStatus : String = ""
+        private var descricaoStatusRecebida : String? = ""
+
+        var descricaoStatus : String
+            get() = descricaoStatusRecebida.orEmpty()
+            set(valor) { descricaoStatusRecebida = valor }
 
         /**
          * The property names do not follow the keys: marcacao1 reads MarcacaoStrike and marcacao2
